In meeting chat, web addresses and phone numbers in text messages are coloured like links and the text view accepts taps on them, but tapping one does nothing. The host screen already implements handlers for opening a URL and dialling a number. Tapping a highlighted address should open it, and tapping a highlighted number should dial it. Neither should fire while messages are being selected.

ShowHttpAndMobile wraps the message in a SpannableString. For every URL-like match it adds a local ClickableSpan subclass that turns off the underline and uses url_blue_color. It then does the same for content that is entirely a phone number. Both loops already keep the matched text in matchUrl. Both span classes have an empty onClick, though. The text rows install LinkMovementMethod whenever link spans are used, so taps reach the spans, but a tap on a blue address or number is thrown away. OnMessageClickListener already declares onUrlClick and onDailPhone, and the meeting chat activity implements them, so the missing piece is calling them.

The fix belongs inside the two onClick bodies. Each span is a local class declared inside its loop iteration, and matchUrl is effectively final there, so each span can capture the exact text it covers without any extra bookkeeping. The address span reports to onUrlClick, and the number span reports to onDailPhone. I do not want to fold both into one span class that re-checks the text to decide its kind. The regex that produced the match already tells us the kind, and keeping two classes matches how the method is written. I also leave the matched text as found. "example.com/path" has no scheme, and whether to add one is the host's decision, not the adapter's.

Selection mode matters here. The bubbles forward taps to ivSelected while isShowSelecter is true, so opening a browser or dialler during a selection would be surprising. The span cannot reach the holder's ivSelected, so the simplest consistent behaviour is to ignore link taps while selecting. The listener may also be unset. Resend relies on the caller having set it, but a link tap is far more common, so the spans check for null and do nothing rather than crash. The interface comment says only reSendMessage is called from this file, which will no longer be true, so it has to be rewritten.

Examples: for body text "example.com/path", the URL regex matches positions 0 to 16. Today a tap on it does nothing. Afterwards the tap calls onUrlClick("example.com/path"). For "+8613800000000", the URL pattern finds nothing, because it needs a dotted domain or IPv4 address, and the anchored phone pattern covers the whole string. The tap now calls onDailPhone("+8613800000000"). With isShowSelecter true, either tap still does nothing. The two patterns cannot both match the same characters, since a phone match contains only an optional plus and digits, so one tap reaches only one callback.

A test should build a row with each kind of content, invoke the span's onClick, and check that the right callback gets the exact matched text. It should also check that nothing is called in selection mode or when no listener is set.

@@ -145,6 +145,12 @@
 
                 @Override
                 public void onClick(View viewa) {
+                    // Hand the tapped address to the host as matched, so one without a scheme
+                    // stays that way. Taps are ignored while messages are being selected.
+                    if (isShowSelecter || onMessageClickListener == null) {
+                        return;
+                    }
+                    onMessageClickListener.onUrlClick(matchUrl);
                 }
             }
             s.setSpan(new URLSpanNoUnderline(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,6 +175,12 @@
 
                 @Override
                 public void onClick(View viewa) {
+                    // The whole content is the number, optional plus included, and is passed to
+                    // the host for dialling. Taps are ignored while messages are being selected.
+                    if (isShowSelecter || onMessageClickListener == null) {
+                        return;
+                    }
+                    onMessageClickListener.onDailPhone(matchUrl);
                 }
             }
             s.setSpan(new URLSpanNoUnderline(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -611,8 +623,9 @@
 
 
     /**
-     * Actions the adapter reports to its host. In this file only reSendMessage is called, from the
-     * status tap on a failed outgoing message.
+     * Actions the adapter reports to its host. In this file reSendMessage is called from the
+     * status tap on a failed outgoing message, and onUrlClick and onDailPhone from taps on the
+     * link-coloured parts of a text message outside selection mode.
      */
     public interface OnMessageClickListener {
         void reSendMessage(MeetingChatMessage message);
